When notification contents cannot be loaded, a screen observing the view model sees Loading forever, because the failure only goes to the log. A screen should be able to observe that loading has failed, so that it can show a message or offer another attempt. A new attempt or arriving contents should clear the failure. Existing observers of the contents state must see exactly what they see now.

stateFlow begins as DataState.Loading, and getNotificationContents only assigns to _stateFlow in the DataState.Success branch. The DataState.Error branch passes state.exception to PushLog.e and does nothing else. An observer therefore cannot distinguish a request that is still running from one that has already failed: both look like Loading. DemoPushSDKActivity calls getNotificationContents, and a screen like that has no signal on which to stop a progress indicator.

The obvious fix is to assign the error to _stateFlow, since DataState already has an Error case. I decide against it because it changes what current observers receive. It would also overwrite contents that are already on display if an error follows a Success. A separate read-only StateFlow<Boolean>, contentsFailed, carries the missing fact and leaves the values of stateFlow alone. A Boolean is enough for a screen to react to, and the exception itself still goes to the log.

The flag needs clear rules for when it changes. It becomes true on every DataState.Error, and it returns to false on DataState.Success and at the start of each getNotificationContents call. The reset happens before the launch, so a screen that asks again leaves the failed state at once. If contents for one id have arrived and a request for another id then fails, stateFlow keeps the earlier contents and the flag is true. I prefer that to suppressing the flag whenever contents exist, because suppressing it would hide the second failure. Overlapping calls share the flag, so an error from an older collector can raise it while a newer one is still loading; a later Success clears it again. An exception thrown by the flow, as opposed to an emitted DataState.Error, is treated as it is today and does not set the flag.

Take a use case that emits Loading and then Error for the id "42". Today stateFlow.value is Loading before and after, and nothing else changes. With the new flag, stateFlow.value is still Loading, but contentsFailed.value goes from false to true. If the screen calls getNotificationContents("42") again and this time gets Loading and then Success, contentsFailed.value is false from the moment of the call, and stateFlow.value ends as Success with the event.

The comments on the state and on the error branch need to mention the flag, because the latter currently says that errors are only logged. A test should pin down that the flag starts false, that an Error sets it while stateFlow stays Loading, that a second call clears it before any result arrives, and that an Error followed by a Success within one collection ends with false. One more case should check that an Error after a Success leaves the contents in stateFlow and sets the flag. Because StateFlow conflates values, a retry that fails immediately may not show collectors the brief false, so tests should read value at each step instead of expecting every transition to be collected.

@@ -27,25 +27,44 @@
 
     /**
      * Starts as Loading, and only a Success from the use case replaces it. Observers keep seeing
-     * Loading until contents arrive, or for good if the use case only errors.
+     * Loading until contents arrive, or for good if the use case only errors. Observe
+     * [contentsFailed] as well to tell a failed request from one that is still running.
      */
     private val _stateFlow = MutableStateFlow<DataState<PushEvent>>(DataState.Loading)
     val stateFlow: StateFlow<DataState<PushEvent>> = _stateFlow.asStateFlow()
 
+    /**
+     * True after the use case has reported an error, until contents arrive or they are requested
+     * again. Contents that were loaded before the error stay in [stateFlow].
+     */
+    private val _contentsFailed = MutableStateFlow(false)
+    val contentsFailed: StateFlow<Boolean> = _contentsFailed.asStateFlow()
+
+    /**
+     * Loads the contents of the given notification into [stateFlow]. Can be called again after
+     * a failure, which also resets [contentsFailed].
+     *
+     * @param notificationId
+     */
     fun getNotificationContents(notificationId: String) {
+        // A new request is no longer failed, even before its first result arrives.
+        _contentsFailed.value = false
         // Each call starts its own collector. All of them are cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             notificationContentsUseCase(notificationId).collect { state ->
                 when (state) {
                     is DataState.Success -> {
+                        _contentsFailed.value = false
                         // Loading states from the use case are dropped, so the exposed state goes
                         // from the initial Loading straight to Success.
                         _stateFlow.value = DataState.Success(state.data)
                     }
                     is DataState.Error -> {
-                        // Errors are only logged and the state is left as it was.
+                        // Errors are logged and flagged in contentsFailed. The contents state is
+                        // left as it was, so contents that are already shown are not lost.
                         PushLog.e(state.exception)
+                        _contentsFailed.value = true
                     }
                     else -> Unit
                 }
